The sequence value in a discovery announcement carries two things in one byte: a source-full marker in the high bit and a seven-bit generation below it. Today an announcement only offers the raw number, so anyone who needs either part has to apply the masks by hand, and comparing raw numbers gives wrong answers when the marker changes or the generation wraps. Announcements should let callers read each part, build a valid sequence value from the two parts with unusable generations rejected, and ask whether one announcement's generation is later than another's, including across the wrap. Existing announcements and their wire values must not change.

The class treats sequence as a plain number. The constructor check accepts anything in 0..0xff, and the only hint that the byte has structure is a pair of constants: SEQUENCE_SOURCE_FULL at 0x80 and SEQUENCE_GENERATION_MASK at 0x7F. Nothing next to those constants uses them, so the knowledge of how to split, build or compare the value is left to whoever handles an announcement. By contrast, the version number already gets a small readable property, isWindowOffer, so that callers need not compare it themselves.

The awkward part is comparison. Two facts make the raw integer a bad ordering key: the high bit is a state marker and not part of the count, and seven bits of generation run out after 127 and have to start again at 0. A caller who writes a simple greater-than gets an answer that looks right most of the time and fails exactly when a source fills up, frees a place, or wraps.

Take an older announcement with sequence 0x82 and a newer one with 0x03. The older one is generation 2 with the marker set, the newer one is generation 3 without it. Compared raw, 3 is less than 130, so the newer announcement looks older. With the new comparison, the generations are 3 and 2, the advance is 1, and the newer one is recognised as later. The wrap behaves the same way: going from 0x7F to 0x00, the raw comparison says 0 is behind 127, while 0 minus 127 masked to seven bits is 1, which again counts as later.

I want the reading side to be two computed properties, sourceFull and sequenceGeneration, because that matches how isWindowOffer is already written. For 0x82 they give true and 2; for 0x03 they give false and 3. Splitting sequence into two stored fields would be tidier in the abstract, but it would change the constructor. The program builds announcements positionally in places, for example with 3, 0, 0, 0 after the flags, so I leave the stored value alone and derive from it.

For ordering I use the distance modulo 128 and accept advances from 1 up to 63 as later. Equal generations give 0 and are not later, even if the marker differs, since a change of marker alone is not a new generation. A distance of exactly 64 is ambiguous, because either side could be ahead, so neither is reported as later. That keeps the answer from ever being true in both directions. It does assume that two announcements being compared are fewer than 64 generations apart, which I state in the comment.

The comparison deliberately does not look at who sent the announcements. It would be tempting to demand equal identity prefixes, but there is a rotating version, and there the prefix probably changes while the sender stays the same. A check like that would then refuse legitimate comparisons. Knowing that both announcements come from one source stays the caller's duty, and the comment says so.

On the building side, packSequence takes a generation and the marker and returns the byte as an Int. Generation 2 with the marker gives 0x82, and without it gives 0x02. I considered silently masking a larger generation, but that would hide a caller's mistake, and a value such as 128 would quietly become 0. This class already prefers to throw when a value does not fit, so a generation outside 0..127 fails with a message. A sender with a running counter has to wrap it with the existing mask first, and the comment names that step.

No existing check changes. The range 0..0xff for sequence is still right, because the marker and the largest generation together make 0xff, and I only add a comment there saying so. The constant values stay as they are too, so nothing about the bytes sent moves. Whether every announcement version gives the high bit this meaning still has to be checked before callers rely on sourceFull for all of them; the constants' comments make no distinction by version.

A test should pin both parts for 0x00, 0x7F, 0x82 and 0xff, and a round trip through packSequence for the generations 0 and 127 with the marker on and off. It should expect an IllegalArgumentException for -1 and 128. For ordering, it should cover 0x03 after 0x82, 0x00 after 0x7F, equal generations with different markers, and the distances 63 and 64, with the last one false in both directions.

@@ -3,6 +3,9 @@
  * not fit the field's width on the wire. The version must be one of the three declared values. The
  * route-recovery flag and the recovery prefix must appear together. Because of these checks, the
  * codec can narrow each field to a byte or short without losing data.
+ *
+ * The sequence byte carries two values, a source-full marker and a seven-bit generation. This class
+ * also reads, builds and orders them, so that callers do not have to repeat the masks.
  */
 package com.example.bluetoothtest
 
@@ -30,6 +33,14 @@
     val isWindowOffer: Boolean
         get() = version == WINDOW_VERSION
 
+    /** True when the source-full marker, the high bit of the sequence byte, is set. */
+    val sourceFull: Boolean
+        get() = (sequence and SEQUENCE_SOURCE_FULL) != 0
+
+    /** The generation in 0..127, without the source-full marker. */
+    val sequenceGeneration: Int
+        get() = sequence and SEQUENCE_GENERATION_MASK
+
     init {
         require(
             version == FIXED_PREFIX_VERSION ||
@@ -42,6 +53,8 @@
         require(flags in 0..0xff)
         require(capabilitySummary in 0..0xff)
         require(routeCost in 0..0xff)
+        // The full byte is valid here: the source-full marker and the largest generation
+        // together make 0xff.
         require(sequence in 0..0xff)
         require(streamWidth in 0..0xffff)
         require(streamHeight in 0..0xffff)
@@ -53,6 +66,18 @@
         require((flags and FLAG_ROUTE_RECOVERY != 0) == (recoveryFromNodeIdPrefix != null)) {
             "Route-recovery discovery metadata and flag must agree"
         }
+    }
+
+    /**
+     * Tells whether this announcement has a later generation than [earlier]. The source-full marker
+     * is ignored and the generation may wrap, so 0 is later than 127. Both announcements must come
+     * from the same source and be fewer than 64 generations apart; at a distance of exactly 64
+     * neither one counts as later.
+     */
+    fun isLaterGenerationThan(earlier: DiscoveryAnnouncement): Boolean {
+        val advance =
+            (sequenceGeneration - earlier.sequenceGeneration) and SEQUENCE_GENERATION_MASK
+        return advance in 1 until SEQUENCE_GENERATION_HALF_RANGE
     }
 
     companion object {
@@ -73,5 +98,18 @@
         const val SEQUENCE_SOURCE_FULL = 0x80
         /** Low seven bits of the sequence byte. */
         const val SEQUENCE_GENERATION_MASK = 0x7F
+        /** Half of the 128 generations; a smaller advance means later, not earlier. */
+        private const val SEQUENCE_GENERATION_HALF_RANGE = 0x40
+
+        /**
+         * Builds a sequence byte from its two parts. A running counter must be wrapped with
+         * [SEQUENCE_GENERATION_MASK] first, because a generation outside 0..127 is rejected.
+         */
+        fun packSequence(generation: Int, sourceFull: Boolean): Int {
+            require(generation in 0..SEQUENCE_GENERATION_MASK) {
+                "Sequence generation must fit in seven bits"
+            }
+            return if (sourceFull) generation or SEQUENCE_SOURCE_FULL else generation
+        }
     }
 }
